Creating an encryption key sends whatever is in the key length, init vector and pad slots straight to the server. A missing or unsupported key length, or an init vector or pad value other than null or random, reaches the server as a malformed command, after the connection has already switched to the key's database. The init vector and pad status getters also fail on the keyword values the creation wizard stores ("random", "null"), because they only accept numbers. Bad values should be rejected up front with a clear message, and the status getters should understand both forms.

The init vector and pad slots are read in two ways. `getInitVectorStatus` and `getPadStatus` run `Integer.parseInt` on the slot and test its low bit, which suits the numeric status the container loads from the server. `create` puts the same slot text into the `init_vector` and `pad` clauses unchanged. The comment on `getInitVectorStatus` already notes that the slot feeds both uses.

The creation wizard stores keywords in these slots: the init vector is set to "random" and the pad to "null". So a key built through the wizard holds text the status getters cannot parse. Calling `getInitVectorStatus` on it throws a NumberFormatException for the input "random", and `getPadStatus` does the same for "null". I want both getters to accept both forms.

`create` has a similar gap. It builds "create encryption key owner.name [as default] for AES with keylength X" and adds the optional clauses for non-null slots, with no check on any value. A key length that was never set gives "with keylength null". A length such as "512", or a pad of "1" copied from a loaded key, also goes to the server unchanged. In each case `useDB(_dbName)` has already run, so the session is left in the key's database and the user sees only a server syntax error.

For the getters I am adding one private helper that both call. It returns true for "random" and false for "null", comparing without regard to case, and otherwise keeps the old rule of parsing a decimal number and testing its low bit. Numeric slots therefore behave exactly as before: "3" gives true and "2" gives false. Text that is neither a keyword nor a number still throws NumberFormatException. A null slot still reaches `Integer.parseInt`, because the keyword comparisons are done on the constant side and are null-safe, so it fails as it does today. The comment on `getInitVectorStatus` describes only the numeric form and says non-numeric text always throws, so I am rewriting it.

For `create` I am adding three checks as the first statements, before `getDefault` and before `useDB`:
- The key length must be exactly "128", "192" or "256". These are the AES lengths, and the statement always says "for AES".
- A non-null init vector must be null or random, in any case.
- A non-null pad must be null or random, in any case.

Each failed check throws a SQLException naming the clause and the bad value, except that an unset key length is reported only as not set. `create` already declares SQLException, so callers need no change.

I am not normalising or trimming the values: anything that passes is sent exactly as stored, and the wizard's "256", "random" and "null" pass unchanged. The comment above the clause-building lines says the slot text is used "as it is", so I am updating it to say the text has already been checked.

I considered coercing bad values instead, for example mapping an unknown pad to null or defaulting the key length to 256. That would quietly create a key with different properties from the ones the user chose, which is worse for an encryption key than refusing. I also considered doing the checks in the setters. But `setAttribute` and `load` fill the same slots with numeric server values, and a setter check would break loading. `create` is the only place where the values must be statement keywords, so that is where the checks belong.

One side effect of the ordering: `getDefault` unboxes its slot and throws NullPointerException if `setDefault` never ran. With the checks first, a bad key length is now reported even on an object whose default flag is unset. In the normal wizard flow the flag is set, so nothing changes there.

Two examples:
- A wizard-built key with init vector "random", pad "null" and key length "256". Today `getInitVectorStatus` throws. Afterwards it returns true, `getPadStatus` returns false, and `create` sends the same statement it sends now.
- A key with key length "512". Today `create` switches database and sends "... with keylength 512". Afterwards it throws SQLException first, the database is not switched and no command is sent.

Tests should cover:
- The status getters on "3", "2", "random", "RANDOM", "null", and a word such as "abc", which must still throw NumberFormatException.
- `create` rejecting a null key length, "512", "" and " 256", and rejecting a pad of "1" and an init vector of "zero", without calling `useDB`.
- `create` accepting "128", "192" and "256" together with null, "random" and "NULL" for the optional clauses.

@@ -143,15 +143,17 @@
 
 	public boolean getInitVectorStatus()
 	{
-		// Parses the slot as a decimal integer and tests its low bit, so "3" gives true and "2"
-		// gives false; non-numeric text throws NumberFormatException. The same slot supplies the
-		// init_vector clause in create.
-		return ((Integer.parseInt((String)_attrs[EncryptionKeysCtrSO.INITVECTOR])) & 1) == 1;
+		// The slot holds either the numeric status loaded from the server, whose low bit is
+		// tested so that "3" gives true and "2" gives false, or the keyword that create sends in
+		// the init_vector clause, where "random" gives true and "null" gives false. Any other
+		// text, or a null slot, throws NumberFormatException.
+		return optionStatus((String)_attrs[EncryptionKeysCtrSO.INITVECTOR]);
 	}
 
 	public boolean getPadStatus()
 	{
-		return ((Integer.parseInt((String)_attrs[EncryptionKeysCtrSO.PAD])) & 1) == 1;
+		// Same two forms as getInitVectorStatus, for the pad slot.
+		return optionStatus((String)_attrs[EncryptionKeysCtrSO.PAD]);
 	}
 
 	public void setPad(String pad)
@@ -223,6 +225,12 @@
 	
 	public void create() throws SQLException
 	{
+		// The values are checked before switching database, so a bad one leaves the current
+		// database unchanged and is reported by name instead of as a server syntax error.
+		checkKeyLength(getKeyLength());
+		checkOptionKeyword("init_vector", getInitVector());
+		checkOptionKeyword("pad", getPad());
+
 		String def = "";
 		if ( getDefault() )
 			def = " as default";
@@ -234,7 +242,7 @@
 		String sql = SQLs.getString("create encryption key {0}", this.getOwner()+"."+this.getName())+def+" for AES"+SQLs.getString(" with keylength {0}", this.getKeyLength()); 
 
 		// The init_vector and pad clauses are added only for non-null slots, using the slot text
-		// as it is.
+		// as it is; it has already been checked to be null or random.
 		if ( getInitVector() != null )
 			sql += SQLs.getString(" init_vector {0}", this.getInitVector());
 
@@ -681,6 +689,39 @@
 	}
 
 	/**
+	 * Reads an init vector or pad slot: the keywords random and null, in any case, give true and
+	 * false; otherwise the text is parsed as a decimal status and its low bit is tested.
+	 */
+	private static boolean optionStatus(String value)
+	{
+		if ( "random".equalsIgnoreCase(value) )
+			return true;
+		if ( "null".equalsIgnoreCase(value) )
+			return false;
+		return (Integer.parseInt(value) & 1) == 1;
+	}
+
+	/**
+	 * Accepts only the AES key lengths 128, 192 and 256, given exactly as decimal text.
+	 */
+	private static void checkKeyLength(String keyLength) throws SQLException
+	{
+		if ( keyLength == null )
+			throw new SQLException("Encryption key length is not set");
+		if ( !keyLength.equals("128") && !keyLength.equals("192") && !keyLength.equals("256") )
+			throw new SQLException("Invalid encryption key length: " + keyLength + " (expected 128, 192 or 256)");
+	}
+
+	/**
+	 * Accepts an unset clause value, or the keywords null and random in any case.
+	 */
+	private static void checkOptionKeyword(String clause, String value) throws SQLException
+	{
+		if ( value != null && !"random".equalsIgnoreCase(value) && !"null".equalsIgnoreCase(value) )
+			throw new SQLException("Invalid " + clause + " value for encryption key: " + value + " (expected null or random)");
+	}
+
+	/**
 	 * Doubles each single quote so that "a'b" becomes "a''b" inside a quoted SQL literal; null is
 	 * returned unchanged.
 	 */
